A screen ignores null pages when they are added one at a time, but the list it returns for reading is its own internal list. Anyone holding that list can insert a null, drop pages or empty the screen unnoticed, and code that later walks the pages fails far from the cause.

The returned list should be read-only, rejecting changes with an UnsupportedOperationException while still reflecting later changes to the screen. Removing a single page and replacing all pages should be possible through the screen itself, with nulls skipped. Existing readers must see the same pages in the same order.

The rule I care about sits in addPage: its comment says that null pages are ignored and that duplicates are kept in insertion order. That rule only holds if every page comes in through that method. getPages breaks it, because it returns this.pages itself, and the comment above the return admits as much: callers can change the list directly and bypass the check. So the class states a rule about its contents and then hands out the means to break it.

The cause is one return statement, not the check. Take a screen holding one page A. Today getPages().add(null) succeeds, the screen then has a size of 2, and the next loop over the pages gets null as its second element. In the same way getPages().clear() leaves the screen with no pages, although no method of the screen was asked to do that. The failure shows up wherever the pages are next used, which says nothing about who put the null there.

With the new return value, a read-only wrapper around the same list, the same screen behaves differently. getPages().add(null) throws UnsupportedOperationException at the line that tries it, and the size stays 1. getPages().clear() throws as well. Reading is unaffected: size, iteration and access by index all go straight to the underlying list, so A is still there at position 0.

I considered returning a fresh copy instead. It would protect the screen, but a caller that modifies the copy would get no sign that its change went nowhere, which swaps one silent problem for another. A copy also stops following the screen: a list fetched before a later addPage would lack the new page, whereas today it has it. The wrapper keeps that live behaviour, and loud failure is the better outcome for code that was writing where it should only read.

Wrapping on each call is cheap, since the wrapper only holds a reference, so I do not want a second field to store it. A stored view would be one more piece of state to keep in step, and it would turn up in anything that handles the object field by field. I do mark the pages field final, though. The views handed out are tied to one particular list object, and if the field were ever pointed at another list, earlier views would quietly go stale.

Closing the list takes away the only route for removing or reordering pages, so the screen has to offer its own. removePage takes out one page and reports whether it was found. Because duplicates are allowed, it removes only the first occurrence: a screen with A, B, A becomes B, A after one call. Passing null finds nothing and returns false, since a null can no longer enter the list. Matching goes through equals, just as removal on the list does today.

For everything larger, clearing and reordering included, setPages replaces the whole content. It feeds each element through addPage, so the null rule stays written in a single place: given B, null, A the screen ends up with B, A. The trap is aliasing. A caller may well pass the screen's own view back in, and clearing first would then empty the argument too and leave nothing to add. I therefore copy the argument before clearing. That ordering has a second benefit: a null argument fails while being copied, before the existing pages have been touched.

On the calling side, MessagesFragment loops over the pages, DeviceOverview fills the screen with addPage and then checks that the size is above zero, and DeviceMessagesAdapter keeps the returned list in a variable typed as List<Page>. The return type does not change, so all of these compile as before, and the loop and the size check get the same answers. What still has to be checked is whether the adapter later sorts that list or trims it; it probably only reads, but if it does write, it should take its own copy or go through the screen.

The comments need to move with the behaviour. The remark in getPages about the live list and the bypass becomes false, so it is replaced by the reason for the wrapper, and the method's documentation names the exception, because a caller will notice it. The descriptions of the class, the field and the page parameter of addPage get short statements of who owns the pages and what happens to a null.

Tests should pin down that adding to, removing from and clearing the returned list each throw and leave the screen as it was, and that a list fetched before addPage shows the page added afterwards. They should also cover removing one of two equal pages, removing a page that is absent, replacing with a list that contains a null, and replacing a screen's pages with its own returned list, which must leave the content and order intact.

@@ -6,11 +6,15 @@
 import com.ixvozo.libzen.model.json.RemoteAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a screen to be displayed
- * for a kind of device
+ * for a kind of device.
+ * <p>
+ * A screen owns its pages: they can be read through {@link #getPages()}, but they are
+ * only changed through the methods of this class.
  */
 public class Screen {
 
@@ -30,9 +34,10 @@
 	private Platform2 platform;
 	
 	/**
-	 * The pages of this screen
-	 */
-	private List<Page> pages;
+	 * The pages of this screen, never containing null. Views of this list are handed
+	 * out by getPages, so it stays the same object for the life of the screen.
+	 */
+	private final List<Page> pages;
 	
 	/**
 	 * List of remote actions for this screen
@@ -102,7 +107,7 @@
 
 	/**
 	 * Adding one page to the list of pages for this screen
-	 * @param page New page to add for this screen
+	 * @param page New page to add for this screen, ignored if null
 	 */
 	public void addPage(Page page) {
 		// Null pages are ignored; duplicates are kept in insertion order. The page's own screen
@@ -115,13 +120,38 @@
 	}
 	
 	/**
-	 * Getting the list of pages associated with this screen
-	 * @return The list of pages
+	 * Getting the list of pages associated with this screen. The list follows later
+	 * changes made through this screen, but trying to change the list itself throws an
+	 * UnsupportedOperationException.
+	 * @return A read-only view of the list of pages
 	 */
 	public List<Page> getPages() {
-		// Returns the live list, so callers can change it directly and bypass the null check in
-		// addPage.
-		return this.pages;
+		// Only a view is handed out, so callers cannot bypass the null check in addPage.
+		return Collections.unmodifiableList(this.pages);
+	}
+
+	/**
+	 * Removing one page from the list of pages for this screen. If the page was added
+	 * several times, only its first occurrence is removed.
+	 * @param page The page to remove
+	 * @return true if the page was found and removed, false otherwise
+	 */
+	public boolean removePage(Page page) {
+		return this.pages.remove(page);
+	}
+
+	/**
+	 * Replacing all pages of this screen, keeping the order of the given list
+	 * @param pages The new pages for this screen, null elements are ignored
+	 */
+	public void setPages(List<Page> pages) {
+		// Copied before clearing, as the argument may be the view returned by getPages.
+		List<Page> newPages = new ArrayList<>(pages);
+
+		this.pages.clear();
+		for (Page page : newPages) {
+			addPage(page);
+		}
 	}
 
 
